The gcid worker only understands three kinds of input: media-store paths under "/external/video", content URIs, and raw file system paths. Audio and image entries from the media store, such as "/external/audio/media/42", fall through to the plain-file branch. So do "file://" URIs, which are handed to the file reader verbatim. Neither can be opened that way, so no usable gcid is ever produced for them. The worker should also accept media-store audio and image paths and "file://" URIs. Results must still be saved and broadcast under exactly the key the caller supplied.

Right now `run()` copies `this.path` into a local and applies a single rewrite. Only a path starting with "/external/video" gets "content://media" put in front of it. After that the local either starts with "content://", and goes through `openFileDescriptor`, or is treated as a file system path and wrapped in `new File(path)`. That rewrite is the only place where the worker turns a caller's key into something it can actually open. It knows about exactly one media collection and no URI scheme besides "content".

That leaves two gaps. The media store uses the same "/external/..." layout for audio and images as it does for video. A key like "/external/audio/media/42" or "/external/images/media/7" is therefore a perfectly reasonable thing for the resolver to receive, and the task will end up calling `new File("/external/audio/media/42")` on it. That file does not exist. The second gap is "file://" URIs, which are a common way to refer to a local download. A key like "file:///storage/emulated/0/Download/a%20b.mp4" is passed as a literal string to `new File`. The scheme and the percent escape are both kept, so the file lookup cannot succeed either. In both cases the file reader presumably returns nothing useful. The tail of `run()` then calls `saveGcid`, which ignores an empty result, and `notifyGcid`, which still passes the empty result on. Listeners get a notification with no gcid in it.

What I want is one small step that normalises the key into an openable form before the branch on "content://". A private static helper, `toReadablePath`, will check the key against a short table of media-store prefixes: "/external/video", "/external/audio" and "/external/images". If one matches, it returns "content://media" plus the key. Otherwise, if the key starts with "file://", it returns `Uri.parse(path).getPath()`, which strips the scheme and any authority and decodes percent escapes. Anything else comes back unchanged. `run()` then begins with `String path = toReadablePath(this.path);` and the rest of the method stays as it is.

I considered adding a third branch inside `run()` for file URIs, and a chain of `startsWith` checks for the media collections. But `run()` already mixes opening, timing, upper-casing and reporting, and there are two exits that both report under `this.path`. Keeping the mapping in one helper means both branches still see a single local `path`. It also keeps the decision about "what can this key be opened as" in one spot. A prefix table also reads better than three copies of the same `if`. `Uri` and `TextUtils` are already imported, so the helper needs nothing new.

Here is what two example keys do. "/external/audio/media/42" today stays unchanged, misses the "content://" check and becomes `new File("/external/audio/media/42")`. With the helper it becomes "content://media/external/audio/media/42", goes through `openFileDescriptor` in mode "r", and the gcid is computed from the descriptor. "file:///storage/emulated/0/Download/a%20b.mp4" today becomes a `File` whose path still contains "file:" and "%20". With the helper it becomes "/storage/emulated/0/Download/a b.mp4" and is read through `FileCopyUtil.FileGcidCalculator.computeGcid`. In both cases the result is saved and notified under the original string, because both report sites use `this.path` and not the local.

That last point matters for the caller. The resolver hands its `url` to `new GcidTask(this, url)` and probably looks results up by that same string. Reporting under the rewritten form would break the match, as the existing comment in the content branch already explains. The helper only changes the local variable, so that contract holds. Existing inputs behave as before. A "/external/video..." key still gets the same prefix. A "content://" key matches no media prefix and does not start with "file://", so it is returned as is. A plain absolute path is also returned as is.

There are a few edge cases. "file://localhost/sdcard/x.mp4" parses with an authority, and `getPath()` still gives "/sdcard/x.mp4". A bare "file://" yields an empty path. In that case the helper falls back to the original string rather than returning an empty path, so the behaviour is no worse than today. The scheme check is case-sensitive, like the existing "content://" check, so "FILE://" is left alone. The media prefixes are plain `startsWith` matches, just as the video one is today. So a key like "/external/videos/..." is rewritten exactly as it is now, and I keep that behaviour.

Two comments need updating so they stay true. The file header says only "/external/video" paths are rewritten; it should mention audio, images and file URIs. The comment on the else branch should say that file URIs arrive there already decoded. The public shape of the class stays the same: the constructor, the `resolver` and `path` fields, and the signature of `run()` are untouched.

A test should pin down the helper's mapping. The three media prefixes should map to content URIs under "content://media". A "file://" URI with a percent escape should decode to a plain path. An already-"content://" key and a plain absolute path should pass through unchanged. A bare "file://" should fall back to itself. A test of the whole task should check that `saveGcid` and `notifyGcid` receive the original key, not the rewritten one, for an audio path and for a file URI.

@@ -1,6 +1,7 @@
 /*
  * Computes a gcid for a local file or media URI on a worker thread, then stores and broadcasts it
- * through the resolver. Paths under "/external/video" are rewritten into media content URIs.
+ * through the resolver. Paths under "/external/video", "/external/audio" or "/external/images" are
+ * rewritten into media content URIs, and "file://" URIs are decoded into plain file system paths.
  * Content URIs are read through a read-only file descriptor. Every other path is read as a plain
  * file. Both branches upper-case a non-empty result and report it under the original, unmodified
  * path.
@@ -25,6 +26,18 @@
 
 final class GcidTask implements Runnable {
 
+    /**
+     * Media store paths that are turned into content URIs under the media authority.
+     */
+    private static final String[] MEDIA_PATH_PREFIXES = {
+            "/external/video",
+            "/external/audio",
+            "/external/images"
+    };
+
+    private static final String MEDIA_CONTENT_PREFIX = "content://media";
+    private static final String FILE_URI_PREFIX = "file://";
+
     final GcidResolver resolver;
     final String path;
 
@@ -35,10 +48,7 @@
 
     @Override
     public final void run() {
-        String path = this.path;
-        if (path.startsWith("/external/video")) {
-            path = "content://media" + path;
-        }
+        String path = toReadablePath(this.path);
         String gcid = null;
         if (path.startsWith("content://")) {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -71,7 +81,8 @@
             }
             return;
         } else {
-            // A non-content path is treated as a file system path.
+            // A non-content path is treated as a file system path; file:// URIs arrive here
+            // already decoded.
             gcid = FileCopyUtil.FileGcidCalculator.computeGcid(new File(path));
         }
 
@@ -82,4 +93,24 @@
         this.resolver.saveGcid(this.path, gcid);
         this.resolver.notifyGcid(this.path, gcid);
     }
+
+    /**
+     * Maps the key handed to this task onto something that can be opened. Media store paths
+     * become content URIs and file URIs become plain paths; anything else is returned unchanged.
+     * The caller keeps reporting under the original key.
+     */
+    private static String toReadablePath(String path) {
+        for (String prefix : MEDIA_PATH_PREFIXES) {
+            if (path.startsWith(prefix)) {
+                return MEDIA_CONTENT_PREFIX + path;
+            }
+        }
+        if (path.startsWith(FILE_URI_PREFIX)) {
+            String filePath = Uri.parse(path).getPath();
+            if (!TextUtils.isEmpty(filePath)) {
+                return filePath;
+            }
+        }
+        return path;
+    }
 }
